Decoding a serialized inline game result is all or nothing today. A reader that only wants to know which game a result offers still has to decode the whole nested message, although the id and the short name come first in the body. Let such readers get the id and the short name on their own, and then, if the game interests them, finish decoding the same result from the same stream without starting over. This matters for code that picks results by game. Existing decoding and the wire format must stay exactly as they are.

The companion's unsafeDecodeBody reads the id, then the short name, and then immediately calls InputBotInlineMessage.unsafeDecodeFull. Only after that does it build the InputBotInlineResultGame. The caller therefore gets nothing until the message is decoded, even if the short name alone would have settled that the result is of no interest. The constructor also requires a sendMessage, so there is no way to represent a result whose strings are known but whose message is still unread.

The body layout already suits a partial read. encodeBody writes id first and shortName second, and the comment below those two writes explains that the message follows through encodeFull, with its variant's constructor ahead of its body. After two string reads the stream stands exactly where InputBotInlineMessage.unsafeDecodeFull expects to start. So I can stop at that boundary and resume there later, with no seeking and no change to what is written.

I want two steps on the companion: unsafeDecodeHeader, which returns the two strings in a small Header class, and unsafeDecodeRest, which takes that Header, decodes the message and returns the complete result. A predicate parameter that decides whether to continue would be an alternative, but it forces the decision into a callback and has to return null for a refusal. Making sendMessage nullable would be worse, because every user of a finished result would then have to deal with an absent message. A separate Header keeps InputBotInlineResultGame always complete.

Take a body with id "g1", short name "chess" and some message. Today unsafeDecodeBody reads "g1" and "chess", decodes the message and returns one object holding all three, and a caller looking for "chess" can compare only at that point. With the new step, unsafeDecodeHeader returns a Header with id "g1" and shortName "chess" while the message is still unread. Passing that Header and the same stream to unsafeDecodeRest gives a result with the same id and shortName and the message decoded by the same unsafeDecodeFull call. If the caller wanted another game, it can stop after the Header.

Stopping has a consequence that must be documented. The message is not skipped, so the stream stays at the message's constructor and cannot simply go on to whatever follows the result. Skipping would need the message's length, and nothing in this body records one before the message. The new steps therefore suit a caller that either finishes the result or abandons the stream. Both also assume that the result's own constructor, 1336154098, has already been consumed, just as unsafeDecodeBody does.

It is tempting to have unsafeDecodeBody call the two new functions, but I leave its statements alone. It applies !! to id and shortName only after the message has been decoded. If it went through unsafeDecodeHeader, a null string would throw NullPointerException before the message is touched, so a body with both a null string and a broken message could fail with a different exception. Repeating two readString calls is a small price for keeping that behaviour. unsafeDecodeHeader itself performs both reads before it applies !!, with the same readString(true) argument.

InputBotInlineResult dispatches 1336154098 to InputBotInlineResultGame.unsafeDecodeBody(stream), and that call keeps its signature and its result. What does become more binding is the field order in encodeBody, since a partial reader now depends on both strings preceding the message. A comment at the writes should say so, and one in unsafeDecodeBody should point to the partial read.

A test should encode a body, call unsafeDecodeHeader and check both strings, then call unsafeDecodeRest on the same stream and compare the outcome with what unsafeDecodeBody returns for the same bytes. A second case should put something undecodable where the message belongs and check that unsafeDecodeHeader still returns the strings. A third should decode the message directly after the Header, which pins down that the stream stops at the right position.

@@ -4,7 +4,8 @@
  * through the companion decoder. encodedSize counts the four-byte constructor, both strings with
  * their length prefix and padding, and the nested message's own size. The nested sendMessage is
  * written together with its constructor, so the decoder can pick the right InputBotInlineMessage
- * variant.
+ * variant. The id and the short name can also be read on their own, with the message decoded
+ * afterwards, for readers that choose results by game.
  */
 package com.mimezo.net.schema
 
@@ -40,6 +41,8 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData): Unit {
+        // Both strings stay ahead of sendMessage: unsafeDecodeHeader reads only them and stops where
+        // the message begins.
         stream.writeString(id)
         stream.writeString(shortName)
         // Uses encodeFull so that InputBotInlineMessage.unsafeDecodeFull on the read side gets the
@@ -86,6 +89,15 @@
     override val constructor: Int
         get() = 1336154098
 
+    /**
+     * The two strings that open the body. They tell which game a result offers before its message
+     * has been decoded.
+     */
+    public class Header(
+        public val id: String,
+        public val shortName: String,
+    )
+
     public companion object : TlMessageDecoder<InputBotInlineResultGame> {
         override val constructor: Int
             get() = 1336154098
@@ -95,6 +107,7 @@
             // !! below throws NullPointerException.
             val id: String? = stream.readString(true)
             val shortName: String? = stream.readString(true)
+            // The message is always decoded here; unsafeDecodeHeader stops in front of it.
             val sendMessage: InputBotInlineMessage = InputBotInlineMessage.unsafeDecodeFull(stream)
             return InputBotInlineResultGame(
                 id = id!!,
@@ -102,5 +115,33 @@
                 sendMessage = sendMessage,
             )
         }
+
+        /**
+         * Reads only the id and the short name. As for unsafeDecodeBody, the result's constructor
+         * must already have been read. The message is not skipped: the stream is left at its
+         * constructor, ready for unsafeDecodeRest.
+         */
+        public fun unsafeDecodeHeader(stream: AbstractSerializedData): Header {
+            // Same order as in unsafeDecodeBody, and a null string fails on !! here as well.
+            val id: String? = stream.readString(true)
+            val shortName: String? = stream.readString(true)
+            return Header(
+                id = id!!,
+                shortName = shortName!!,
+            )
+        }
+
+        /**
+         * Completes a result whose header was just read from the same stream by unsafeDecodeHeader.
+         */
+        public fun unsafeDecodeRest(
+            header: Header,
+            stream: AbstractSerializedData,
+        ): InputBotInlineResultGame =
+            InputBotInlineResultGame(
+                id = header.id,
+                shortName = header.shortName,
+                sendMessage = InputBotInlineMessage.unsafeDecodeFull(stream),
+            )
     }
 }
